Screen labels for the desktop client live in two places. Each screen declares its Russian title with its icon, while its English wording sits in a separate branch list inside `label`. Adding or renaming a screen means touching both, and some branches only repeat the title.

Keep all the wording of a screen in its own declaration. A screen without separate English wording should fall back to its title, even though the compiler then no longer insists on an English entry for each new screen. Every label must read exactly as it does today in every language, and existing uses of the screens must keep working.

`label` first resolves the tag through `DesktopLanguage.fromTag` and returns `title` for anything other than `DesktopLanguage.English`. For English it runs a `when` over all sixteen screens. So the Russian text of a screen is a constructor argument of its `data object`, while the English text is a branch in a method of the base class. These are two halves of the same piece of data, and only one of them stands next to the screen it describes.

The cost shows in the branches themselves. Twelve of them hold a real translation, such as `Settings -> "Settings"` or `LiveOps -> "Club events"`. The other four add nothing: `Splash` and `Auth` return `title` outright, and `Club` and `HomeGateway` spell out a literal that equals their title, which the comment above `Club` admits. If somebody renames one of those last two screens and forgets the branch, the English label silently keeps the old name.

The `when` does no logic at all; it is a lookup from an object to a constant. A constant per object belongs in the constructor, where `title` and `icon` already are. I therefore give `Screen` a third constructor property, `englishLabel`, and let `label` return it once the language check has passed. It is private, because `label` is the way to ask for a localized name and nothing outside the class needs to choose between the two strings itself.

The main design question is whether `englishLabel` should be mandatory. Today the exhaustive `when` makes a new screen without an English branch fail to compile, and a mandatory argument would keep that. It would also force the four screens above to write their title twice, which is the duplication I want to remove. With `title` as the default value, those four declarations need no English argument, and their fallback follows any later rename. The price is that a forgotten translation now compiles and shows the title. The compiler's help is limited even today, since it only demands a branch and `Auth -> title` satisfies it with Russian text. The task accepts this trade, and the KDoc of `label` has to stop promising a compile error.

Another option is to keep the `when`, list only the twelve real translations and add an `else -> title`. That is shorter, but it gives up the exhaustiveness check and still leaves the wording in two places, so it has the drawback without the gain. An abstract property overridden in each object would keep the check, but it would turn every one-line declaration into a body and make the four special cases repeat themselves again.

I put `englishLabel` last, after `icon`. A parameter with a default is easiest to omit at the end, so a two-argument declaration such as `Auth` stays valid as it is. The order also separates the two strings by an `ImageVector`, so the compiler rejects a call that swaps the icon with either string. The default expression may refer to `title`, because Kotlin allows a default value to use parameters declared before it.

Take `Settings` as an example. With a tag that resolves to English, the present code passes the check, reaches the `Settings` branch and returns "Settings"; the new code passes the same check and returns `englishLabel`, which is "Settings" from the declaration. With a tag that resolves to another language, both versions return "Настройки" from the line with the check, which I leave alone. Unknown tags are still handled by `fromTag` exactly as they are now.

`Auth` is the case worth a second look. For English the present branch returns `title`, so the label is "Вход", and with the default value `englishLabel` is "Вход" as well. It is tempting to supply an English word there, but that would change visible text, and the aim here is only to move the wording. Since the missing argument could look like an oversight, I put a short comment on `Auth` saying that English shows the Russian title too. `Splash` gives "…" for both languages in the same way.

Callers should not notice anything. `DragonVpnApp.kt` starts `tunnelReturnScreen` with `Screen.Settings`, and `DesktopNavigationPresentation.kt` matches on `Screen.Tunnel`; both refer to the objects, which keep their names and their type. `title` and `icon` stay public with the same values. No other subclass of `Screen` can be affected by the constructor, because the present `when` compiles without an `else` and so already names every one of them.

A test should pin the English label of each of the sixteen screens as a literal table, including "Payments" for `PaymentHistory`, "Design" for `Appearance` and "Dragon" for `DragonPet`, where the wording cannot be guessed from the object name. It should also check that a non-English tag returns `title` for each screen. Such a table partly replaces the lost compile-time check if it is compared against the full set of screens, because a new screen then has to state its expected English label. The comment at the top of the file also needs a small update, since a screen may now carry an English label besides its title and icon.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the desktop client's screens as a closed set of singletons, each carrying a Russian
- * title and an icon. It also turns a screen into its display label for a language tag: English
- * gets a fixed translation per screen, and every other language gets the stored title.
+ * title, an icon and, where the English wording differs, an English label. It also turns a screen
+ * into its display label for a language tag: English gets the English label if there is one, and
+ * the stored title is used otherwise.
  */
 package ru.zalsarel.dragonvpn.desktop
 
@@ -19,37 +20,21 @@
 import ru.zalsarel.dragonvpn.designsystem.DragonLucideIcons
 
 /** Все экраны десктопного клиента. */
-sealed class Screen(val title: String, val icon: ImageVector) {
+sealed class Screen(
+    val title: String,
+    val icon: ImageVector,
+    // Left out by screens that show their title in English too.
+    private val englishLabel: String = title,
+) {
     /**
-     * The when is exhaustive over the sealed hierarchy, so adding a screen without an English
-     * branch here stops compilation.
+     * English gets the label declared with the screen. Every other language gets the title, and so
+     * does English when the screen declares no label of its own.
      */
     fun label(languageTag: String): String {
         // Any tag that DesktopLanguage.fromTag resolves to something other than English
         // short-circuits to the Russian title; for example, Settings yields "Настройки".
         if (DesktopLanguage.fromTag(languageTag) != DesktopLanguage.English) return title
-        return when (this) {
-            Home -> "Home"
-            Servers -> "Servers"
-            VpnAccess -> "VPN access"
-            Plans -> "Plans"
-            PaymentHistory -> "Payments"
-            // Club and HomeGateway already have Latin-script titles, so their English labels match
-            // the title.
-            Club -> "Dracon Club"
-            LiveOps -> "Club events"
-            Support -> "Support"
-            Profile -> "Profile"
-            Tunnel -> "Tunneling"
-            HomeGateway -> "Dracon Home"
-            Settings -> "Settings"
-            Appearance -> "Design"
-            DragonPet -> "Dragon"
-            // Splash and Auth keep their title in English too, so Splash shows "…" in every
-            // language.
-            Splash -> title
-            Auth -> title
-        }
+        return englishLabel
     }
 
     /**
@@ -57,33 +42,34 @@
      */
     data object Splash : Screen("…", DragonLucideIcons.home)
 
+    /** Declares no English label, so English shows the Russian title too. */
     data object Auth : Screen("Вход", Icons.Outlined.Lock)
 
-    data object Home : Screen("Главная", DragonLucideIcons.home)
+    data object Home : Screen("Главная", DragonLucideIcons.home, "Home")
 
-    data object Servers : Screen("Серверы", Icons.Outlined.Public)
+    data object Servers : Screen("Серверы", Icons.Outlined.Public, "Servers")
 
-    data object VpnAccess : Screen("VPN-доступ", Icons.Outlined.VpnKey)
+    data object VpnAccess : Screen("VPN-доступ", Icons.Outlined.VpnKey, "VPN access")
 
-    data object Plans : Screen("Тарифы", DragonLucideIcons.creditCard)
+    data object Plans : Screen("Тарифы", DragonLucideIcons.creditCard, "Plans")
 
-    data object PaymentHistory : Screen("Платежи", Icons.AutoMirrored.Outlined.ReceiptLong)
+    data object PaymentHistory : Screen("Платежи", Icons.AutoMirrored.Outlined.ReceiptLong, "Payments")
 
     data object Club : Screen("Dracon Club", DragonLucideIcons.trophy)
 
-    data object LiveOps : Screen("События клуба", Icons.Outlined.Notifications)
+    data object LiveOps : Screen("События клуба", Icons.Outlined.Notifications, "Club events")
 
-    data object Support : Screen("Поддержка", DragonLucideIcons.headset)
+    data object Support : Screen("Поддержка", DragonLucideIcons.headset, "Support")
 
-    data object Profile : Screen("Профиль", DragonLucideIcons.user)
+    data object Profile : Screen("Профиль", DragonLucideIcons.user, "Profile")
 
-    data object Tunnel : Screen("Туннелирование", DragonLucideIcons.tunnel)
+    data object Tunnel : Screen("Туннелирование", DragonLucideIcons.tunnel, "Tunneling")
 
     data object HomeGateway : Screen("Dracon Home", Icons.Outlined.Router)
 
-    data object Settings : Screen("Настройки", DragonLucideIcons.settings)
+    data object Settings : Screen("Настройки", DragonLucideIcons.settings, "Settings")
 
-    data object Appearance : Screen("Дизайн", Icons.Outlined.Palette)
+    data object Appearance : Screen("Дизайн", Icons.Outlined.Palette, "Design")
 
-    data object DragonPet : Screen("Дракон", Icons.Outlined.Pets)
+    data object DragonPet : Screen("Дракон", Icons.Outlined.Pets, "Dragon")
 }
